The coupon's state comes from the server as text: flags hold "1" or "0", and the remaining count and cooldown are numbers written as strings. Every screen reads these by hand. It compares strings, calls equals on a field that may be null, parses cd with a call that throws on bad text, and bumps zans without touching is_zan. The coupon itself should answer these questions: whether it is liked, hit or sold out, its count, its cooldown and which image to show. It should also keep the like count and like flag in step, so each screen stops repeating the parsing.

Today Coupon is a plain carrier. Every server value except zans and images is a String. The class itself only decides two things: getImage_url turns a null image_url into an empty string, and update copies a server copy over this record and saves it. Everything else about what the values mean is left to whoever reads them. The remain field's own comment says so outright: the count is kept as text, and nothing here treats it as a number.

Callers fill that gap on their own. The detail fragment compares coupon.is_zan.equals("1"), which throws if is_zan was never set. It turns cd into minutes with Integer.parseInt, which throws on empty or non-numeric text. It likes a coupon by running coupon.zans++ directly and marks a coupon used up by assigning "0" to remain. The adapter picks its picture from images.get(0) in one branch and getImage_url in another. The flag strings "1" and "0" and the meaning of each field therefore live in several places, and the cheap crashes come from null or odd server text.

What I want is a small typed layer on the record. It reads the text fields safely and changes the few values a screen changes, while leaving the stored and parceled text exactly as received. The fields stay public and keep their names and types. update, writeToParcel and the Parcel constructor stay untouched, so every existing read and write keeps compiling and behaving as it does now. The new accessors sit next to the fields for screens to adopt.

The flag values become two private static final constants, FLAG_ON and FLAG_OFF. A third constant, NONE_LEFT, holds the "0" written to remain. It has the same characters as FLAG_OFF but means something else, so mixing the two would be confusing. These have to be static. Sugar builds its columns from the instance fields, and it probably skips statics the same way it already ignores CREATOR. An extra instance field here would mean a new column and a table the existing databases don't have. That is also why I add no cached numbers and parse on each call instead.

Parsing goes through one private helper, parseCount. It trims the text and parses a whole number. It returns a caller-chosen fallback for null, empty, negative or non-numeric input, and it catches NumberFormatException rather than letting it escape. Rejecting negatives is deliberate. remain and cd are both counts, and a negative value would only produce a cooldown that ends before it starts or a stock below zero.

getRemainCount uses -1 as its fallback, so "unknown" stays distinct from "none left". isSoldOut is true only when the count reads exactly 0. Remain "3" gives 3 and not sold out. Remain "0" gives 0 and sold out. Remain "" or null gives -1 and not sold out, because a missing count should not hide a coupon. markSoldOut writes "0" into remain, which is what the fragment does today by hand. After it runs, getRemainCount returns 0.

getCooldownMinutes falls back to 0, which means no cooldown. With cd "30" it returns 30, the same number the fragment's Integer.parseInt produces. With cd "" the current parse throws NumberFormatException, and the new accessor returns 0 instead. I considered computing the cooldown end here as well. That would need to know the format of lastTakeTime, and a separate time tool probably owns that, so the end-time arithmetic stays with the caller and the record only supplies the length.

isZanned, isHit and isCountShown all compare FLAG_ON against the field with the constant on the left, so a null field reads as false instead of throwing. hasVideo is true for any non-empty video text. It checks for null and for length zero only, and treats a string of spaces as present, which is the narrowest rule I can state without knowing how the existing empty check behaves.

The one mutating accessor with real logic is setZanned. Today a like is two unrelated writes, and forgetting either one leaves zans and is_zan disagreeing. setZanned returns early when the requested state equals isZanned, so a double tap counts once. Liking raises zans by one and sets is_zan to "1". Unliking lowers zans by one, never below zero, and sets is_zan to "0". For example, zans 5 with is_zan "0" becomes 6 and "1" after setZanned(true), and a second setZanned(true) leaves 6 and "1". Unliking with zans 0 and is_zan "1" gives 0 and "0". If is_zan is null, setZanned(false) does nothing and the null stays, since nothing actually changed.

Neither setZanned nor markSoldOut saves. update saves because it receives a whole fresh server copy. These are local adjustments that a screen often makes on a copy before calling update on the stored record, which is how the fragment already works with mMyCoupon.update(coupon). Saving inside them would write the wrong row whenever the copy was never stored. The doc comments say plainly that the caller saves.

getDisplayImageUrl brings the adapter's two picture branches into one rule. It uses the first image's URL when images is non-null, non-empty, its first entry is non-null and that URL is non-empty. Otherwise it uses getImage_url. It never returns null. This matters because images is @Ignore: a coupon reloaded from the database has a null list, and images.get(0) would throw there. With images null and image_url "a.png" the result is "a.png". With one image whose URL is "b.png" the result is "b.png". With neither set it is "".

Some comments go stale or become incomplete. The remain comment claims nothing here treats the value as a number, which stops being true, so it should name getRemainCount. The class header should say the text is still stored and parceled as received and read through accessors. cd, video, zans and is_zan each get a line pointing at the accessor that reads them, and the zans line notes that setZanned keeps it in step with is_zan. Nothing in update or the parcel code changes. hit, hit_idx and lastTakeTime remain outside update's copy, as its comment says.

A test should pin down several things. parseCount's edges: null, "", " 7 ", "-2", "x1" and a value past int range, with the last one falling back because Integer.parseInt throws. isSoldOut should be false for "" and true for "0". setZanned should be idempotent, with zans held at a floor of zero. getDisplayImageUrl should be checked with a null list, an empty list and a list whose first URL is empty. A parcel round trip should confirm the text fields come back byte for byte, since none of this touches the parcel order.

@@ -3,7 +3,8 @@
  * Parcelable. update copies a fresh server copy onto an existing record and saves it, so the
  * stored row keeps this object's identity. The image list is sent along in parcels but never
  * stored as a column. writeToParcel and the Parcel constructor must follow the same field order,
- * which here differs from the order the fields are declared in.
+ * which here differs from the order the fields are declared in. The server sends flags and counts
+ * as text, which is stored and parceled as received; the typed accessors read it without throwing.
  */
 package com.jalridex.musicradio.ORM;
 
@@ -19,6 +20,17 @@
  * 優惠券
  */
 public class Coupon extends SugarRecord implements Parcelable {
+
+    /**
+     * Text the server uses for a set flag in is_zan, hit and show_count. Static, so Sugar does
+     * not store it as a column.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text written to remain when no coupons are left.
+     */
+    private static final String NONE_LEFT = "0";
 
     public String idx;
     public String type;
@@ -26,19 +38,28 @@
     public String content;
     public String comment;
     /**
-     * Count text as received; nothing here treats it as a number.
+     * Count text as received and stored unchanged; getRemainCount reads it as a number.
      */
     public String remain;
+    /**
+     * Cooldown length in minutes, as text; getCooldownMinutes reads it as a number.
+     */
     public String cd;
     public String begin_time;
     public String end_time;
     private String image_url;
     public String coupon_url;
+    /**
+     * Video address, null or empty when there is none; see hasVideo.
+     */
     public String video;
     /**
-     * The one numeric field, carried as an int in parcels.
+     * The one numeric field, carried as an int in parcels. setZanned keeps it in step with is_zan.
      */
     public int zans;
+    /**
+     * Flag text, "1" when set; read through isZanned and changed through setZanned.
+     */
     public String is_zan;
     public String hit;
     public String hit_idx;
@@ -57,6 +78,69 @@
      */
     public String getImage_url() {
         return image_url!=null?image_url : "";
+    }
+
+    /**
+     * The first image's URL when the image list holds a non-empty one, otherwise getImage_url.
+     * Never returns null, also after a reload has left images null.
+     */
+    public String getDisplayImageUrl() {
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            String first = images.get(0).getImage_url();
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+        }
+        return getImage_url();
+    }
+
+    /**
+     * True when is_zan is "1"; null or any other text counts as false.
+     */
+    public boolean isZanned() {
+        return FLAG_ON.equals(is_zan);
+    }
+
+    /**
+     * True when hit is "1"; null or any other text counts as false.
+     */
+    public boolean isHit() {
+        return FLAG_ON.equals(hit);
+    }
+
+    /**
+     * True when show_count is "1"; null or any other text counts as false.
+     */
+    public boolean isCountShown() {
+        return FLAG_ON.equals(show_count);
+    }
+
+    /**
+     * True when video holds any text at all.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
+    /**
+     * remain read as a whole number of zero or more, or -1 when it is missing or unreadable.
+     */
+    public int getRemainCount() {
+        return parseCount(remain, -1);
+    }
+
+    /**
+     * True only when remain reads as exactly zero; an unreadable count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * cd read as whole minutes, or 0 (no cooldown) when it is missing or unreadable.
+     */
+    public int getCooldownMinutes() {
+        return parseCount(cd, 0);
     }
 
     /**
@@ -86,6 +170,32 @@
         // Runs on this instance, so Sugar writes the row this object is bound to, or inserts a new
         // row if it was never saved.
         save();
+    }
+
+    /**
+     * Sets or clears the like, moving zans by one only when the state really changes, so a repeat
+     * call counts once. zans never drops below zero. Does not save; the caller saves.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        if (zanned) {
+            zans++;
+            is_zan = FLAG_ON;
+        } else {
+            if (zans > 0) {
+                zans--;
+            }
+            is_zan = FLAG_OFF;
+        }
+    }
+
+    /**
+     * Records that none are left by setting remain to "0". Does not save; the caller saves.
+     */
+    public void markSoldOut() {
+        remain = NONE_LEFT;
     }
 
     @Override
@@ -126,6 +236,26 @@
     }
 
     /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Returns fallback
+     * for null, empty, negative or non-numeric text instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, with zans as an int and
      * images last.
      */
